The grid adapter's getView detects a missing row by letting convertView.getTag() throw on null and catching every exception. It also keeps the current holder in an adapter field that every call overwrites. Rows should be reused in a plain, direct way, with no exception as control flow and no shared state.

Today getView calls convertView.getTag() inside a try block. When no row can be recycled, convertView is null and that call throws a NullPointerException. The catch (Exception ignored) turns this into viewHolder=null, and a second check then inflates list_other. So the ordinary first-time path runs through an exception. The broad catch could also hide an unrelated failure, such as a ClassCastException, by quietly inflating a new row. The holder lands in the adapter field viewHolder, which the constructor sets to null and every call overwrites. Its own comment says it only stands for the row being bound at that moment, so nothing needs it to outlive the call.

The simpler form is the standard recycling idiom. If convertView is null, inflate the row and call setViewHolder on it. In both cases, read the holder from convertView's tag into a local variable. That drops the try/catch, the second null test, the duplicated getTag line and the field with its constructor reset. I considered keeping the field and only replacing the try/catch, but a field that is written and read within one call is just a local with a wider scope. The holder classes and setViewHolder stay as they are.

The one behavioural edge is a recycled convertView whose tag is not a holder. The old code would re-inflate, while the new code would fail at the cast or on viewHolder.loName. The grid only hands back views this adapter returned, and each of those got its holder from setViewHolder, so that case should not occur. The binding part of getView, meaning AppNm, setText, setImageResource and the loParent tag, is unchanged, so the click listener still finds the id it reads. A test should check that the first call at a position inflates a row showing the right name, and that passing that row back as convertView for another position reuses the same view and rebinds it.

For example, with position 0 and a null convertView, the old code throws and catches an NPE before inflating. The new code inflates directly, and both show app entry 0. With position 5 and a recycled row, both versions reuse the row's holder and bind entry 5's name, icon and id.

@@ -92,29 +92,20 @@
     }
     public class DataAdapter extends ArrayAdapter<Integer> {
         Context mContext;
-        /**
-         * Kept as an adapter field and overwritten on every getView call, so it only stands for
-         * the row being bound at that moment.
-         */
-        ViewHolder viewHolder;
         public DataAdapter(Context context) {
             super(context, 0, appIndexes);
             this.mContext = context;
-            viewHolder = null;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // On a first call convertView is null, so getTag throws NullPointerException. The
-            // catch turns that into a null holder, and a fresh row is inflated.
-            try {
-                viewHolder=(ViewHolder)convertView.getTag();
-            } catch (Exception ignored) { viewHolder=null; }
-            if (viewHolder==null) {
+            // A null convertView means no row can be recycled, so a fresh one is inflated and
+            // given its holder; a recycled row already carries its holder as the tag.
+            if (convertView==null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_other, null);
                 setViewHolder(convertView);
-                viewHolder=(ViewHolder)convertView.getTag();
             }
+            ViewHolder viewHolder=(ViewHolder)convertView.getTag();
             // Since item values equal their positions, cell 5 shows app 5's name, icon and id.
             AppNm p=new AppNm(getItem(position));
             viewHolder.loName.setText(p.name);
